The ordered recipe row and the ordered dinner row have the same shape, yet the types treat them as unrelated, so code that handles only ordered meals must spell out each one or address every order row. Give them a common meal type. Existing construction and type checks must keep working unchanged.

OrderedRecipeItem and OrderedDinnerItem are the same row twice: a nullable title with no default, one wrapped item, and a focus flag that defaults to false. Only the type of item differs, RecipeUiItem in one and ShopList in the other. Both sit directly under OrderDetailsUIItems, so that shared shape exists only by convention. Anything that wants the item of a meal row has to check both classes, and a when over the declared family has to deal with every other order row as well, usually through an else.

I put a sealed OrderedMealItem between the family and these two rows and declare item there, with a covariant type parameter so each row keeps its precise item type. Merging them into one generic data class would save more lines, but the meals screen branches on the two types by name and the mapper builds both, so the names and constructors have to stay. Dropping the repeated title and focus parameters is out for the same reason: a caller may pass them. So the constructors keep their length, and what goes away is the need to treat the pair as two unrelated cases.

Take OrderedRecipeItem(title = null, item = recipe) held as an OrderDetailsUIItems. Today reading its item takes a check for OrderedRecipeItem, and a dinner row needs a second check. Afterwards one check for OrderedMealItem<*> reaches item on either, typed as Any, while a check for OrderedRecipeItem still gives a RecipeUiItem. The row's title is null and its focus flag false in both cases.

Because the new parent is sealed too, an existing when that names both rows stays exhaustive, and one over meal rows alone needs just those two branches. Parameter order, defaults and the generated equality and copy do not move. The family's comment should mention the grouping. A test could build one row of each kind and pin that both are meal rows exposing the item they were given, and that an alert row is not one.

@@ -18,7 +18,8 @@
 import no.norsatix.tienda.feature.recipe.model.RecipeUiItem
 
 /**
- * The rows of the order details, order info and ordered meals lists.
+     * The rows of the order details, order info and ordered meals lists. The two meal rows share
+     * the parent OrderedMealItem, so a when over meals alone needs no branch for the other rows.
  */
 sealed interface OrderDetailsUIItems : GenericListItem {
 
@@ -72,17 +73,25 @@
         override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems
 
+    /**
+     * A row of the ordered meals list, wrapping the recipe or dinner it shows. The title may be
+     * null but has no default in either row, so every builder must pass it.
+     */
+    sealed interface OrderedMealItem<out T : Any> : OrderDetailsUIItems {
+        val item: T
+    }
+
     data class OrderedRecipeItem(
         override val title: String?,
-        val item: RecipeUiItem,
+        override val item: RecipeUiItem,
         override val requestAccessibilityFocus: Boolean = false,
-    ) : OrderDetailsUIItems
+    ) : OrderedMealItem<RecipeUiItem>
 
     data class OrderedDinnerItem(
         override val title: String?,
-        val item: ShopList,
+        override val item: ShopList,
         override val requestAccessibilityFocus: Boolean = false,
-    ) : OrderDetailsUIItems
+    ) : OrderedMealItem<ShopList>
 
     data class OrderDetailsAlert(
         val alertItem: AlertItem,
